ScrollPane lets a caller choose when its bars appear, but gives no way to find out how far the content is scrolled, to move it, or to learn that the user has moved it. Anyone needing this must drop down to the native Swing component.

Make the offset available in pixels as two integer properties, horizontalScrollPosition and verticalScrollPosition, readable and settable. Out-of-range values should stop at the nearest end. Listeners should receive a property change whenever an offset really changes, whether by code, by the user or by layout. An empty pane reports 0.

The class wraps a JScrollPane and presents parts of it as properties. For scrolling it covers the bar policies: getVerticalScrollBarPolicy hands back what the Swing pane holds, and setVerticalScrollBarPolicy stores a new one and announces it. Nothing covers where the content currently stands. A form that wants to return to the place the user left, or jump to the end of a long view, has to take the native component and work with Swing directly.

The native route works, but it defeats the wrapper. The script editor's member help knows this class under the name scrollPane, so it is meant to be used from scripts, and such code should not have to know about viewports. It also gives no property change, so code that already listens to this control for other properties hears nothing when the content moves.

I want two integer properties rather than one point-valued property. The policy setter already passes two ints to firePropertyChange, so integers follow a route this class uses today. A point would need an object-valued event, and I would have to check how the base class treats it. Two separate values also let a caller move one axis without first reading the other.

The value to expose is the viewport's view position, not the scroll bar's value. The bar's model follows the viewport, and before the first layout it still holds Swing's default range, which has nothing to do with the content. The view position is measured in pixels from the top left of the content, and Swing returns 0 for both axes when there is no view, which is a sensible answer for an empty pane.

The main design question is where the event comes from. The policy setter reads the old value, changes the pane and fires. Copying that pattern would report programmatic moves only; dragging a bar or turning the wheel would stay silent, and that is the case a listener most needs. So I attach a change listener to the viewport, which Swing notifies for every kind of movement, and let the setters rely on it entirely.

Relying on it entirely also prevents duplicates. If the setters fired as well, a call that moves the content would produce one event from the setter and another from the viewport. With one source, each real movement of an axis gives one event, and asking for the position already in place gives none, because Swing does not move the view and the remembered offsets match.

The viewport's notification does not say what changed, and it also arrives when the viewport is resized or the view changes size. I therefore remember the last offset for each axis and compare. The comparison is explicit in the new method instead of being left to firePropertyChange. Both remembered values are updated before anything fires, so a listener that scrolls again from inside its handler starts from the current offset and not a stale one.

Range handling needs care, because JViewport.setViewPosition accepts what it is given and would happily show empty space. The limit on each axis is the view size minus the visible extent. I clamp to that and then to zero, in that order, so that a view smaller than the viewport ends at 0. Throwing would be harsh here: the limit depends on layout, and a caller asking for a very large value usually just wants the end.

Take a view 300 wide and 1000 high in a viewport of 75 by 150, at the top. Today there is no call on this class that moves it. With the new setter, a vertical position of 400 is within the limit of 850, so the view moves to 400 and listeners get verticalScrollPosition from 0 to 400, with nothing for the horizontal axis. Asking for 2000 lands on 850, and asking for -5 gives 0.

Now take a view of 50 by 100 in the same viewport. The horizontal limit works out as 50 minus 75, which is -25. A request for 10 is first reduced to -25 by the upper limit and then raised to 0, so nothing moves and no event goes out. Clamping the other way round would leave the view at -25, pushed away from the edge, which is why the zero bound has to be applied last.

A position may be set before the pane has been laid out. The extent is then still 0 and the view size is its preferred size, so the limit is generous. When layout runs, Swing pulls the view back if it would leave a gap, and the listener reports that correction as another change. The opposite case is a view that has just grown but is not laid out yet: the old size still limits the request, so a caller should scroll after layout. I accept that instead of forcing a layout from a setter.

The listener goes in at the end of the constructor, after the preferred size is set, so none of the set-up can trigger it. The remembered offsets start at 0, which agrees with an empty viewport. They describe a momentary state, not a setting, so I mark them transient like the view field beside them. When a scrolled view is taken out, the viewport falls back to 0 and listeners should be told so, which follows from the same path.

One visible effect is that listeners registered for every property of this control will now receive two further property names. They are sent only on real movement, but dragging a bar can send many in a row. The policy constants and accessors keep their values and behaviour. The bean description lists enumerations for the two policies; it probably needs its own entries before a property editor offers the new offsets, and that remains to be checked separately.

A test should lay out a pane with an oversized view and check the values above: 400 kept, 2000 stopped at the limit, -5 turned into 0. It should count events, expecting one for a move and none for a repeated value or a plain resize that leaves the offset alone. Moving the native vertical bar should give the same event as the setter. It should also confirm that setting one axis leaves the other where it was, and that an empty pane ignores the setters and reports 0.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -10,6 +11,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Description of the class: scrollpane
@@ -63,6 +66,16 @@
     protected transient CComponent view = null;
 
     /**
+     * Last horizontal scroll position reported to the listeners, in pixels
+     */
+    private transient int lastHorizontalPosition = 0;
+
+    /**
+     * Last vertical scroll position reported to the listeners, in pixels
+     */
+    private transient int lastVerticalPosition = 0;
+
+    /**
      * Constructs a ScrollPane object with no border and
      * scrollbars displayed as needed.
      */
@@ -85,6 +98,16 @@
         // Default preferred size is 75 wide by 150 high.
         Dimension d = new Dimension(75, 150);
         setPreferredSize(d);
+
+        // The viewport reports every movement of the view, whether it comes from the scrollbars,
+        // the mouse wheel, the layout or the position setters of this class.
+        jscrolPane.getViewport().addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                viewPositionChanged();
+            }
+        });
     }
 
     /**
@@ -300,6 +323,24 @@
     public int getVerticalScrollBarPolicy()
     {
         return jscrolPane.getVerticalScrollBarPolicy();
+    }
+
+    /**
+     * Returns the number of pixels hidden to the left of the visible area.
+     * @return horizontal scroll position, 0 if there is no control
+     */
+    public int getHorizontalScrollPosition()
+    {
+        return jscrolPane.getViewport().getViewPosition().x;
+    }
+
+    /**
+     * Returns the number of pixels hidden above the visible area.
+     * @return vertical scroll position, 0 if there is no control
+     */
+    public int getVerticalScrollPosition()
+    {
+        return jscrolPane.getViewport().getViewPosition().y;
     }
 
     /**
@@ -531,6 +572,64 @@
         firePropertyChange("verticalScrollBarPolicy", old, policy);
     }
 
+    /**
+     * Scrolls horizontally to the specified position. A value out of range is
+     * replaced by the nearest valid one.
+     * @param value number of pixels to hide to the left of the visible area
+     */
+    public void setHorizontalScrollPosition(int value)
+    {
+        scrollTo(value, getVerticalScrollPosition());
+    }
+
+    /**
+     * Scrolls vertically to the specified position. A value out of range is
+     * replaced by the nearest valid one.
+     * @param value number of pixels to hide above the visible area
+     */
+    public void setVerticalScrollPosition(int value)
+    {
+        scrollTo(getHorizontalScrollPosition(), value);
+    }
+
+    /**
+     * Moves the view inside the viewport, keeping it within its limits.
+     * @param x horizontal position wanted
+     * @param y vertical position wanted
+     */
+    private void scrollTo(int x, int y)
+    {
+        Dimension size = jscrolPane.getViewport().getViewSize();
+        Dimension extent = jscrolPane.getViewport().getExtentSize();
+        // The limit is negative when the view is smaller than the viewport, so 0 is applied last.
+        int newX = Math.max(0, Math.min(x, size.width - extent.width));
+        int newY = Math.max(0, Math.min(y, size.height - extent.height));
+        // The property change events are fired by viewPositionChanged.
+        jscrolPane.getViewport().setViewPosition(new Point(newX, newY));
+    }
+
+    /**
+     * Fires the property change events if the view has moved since the last call.
+     */
+    private void viewPositionChanged()
+    {
+        Point p = jscrolPane.getViewport().getViewPosition();
+        int oldX = lastHorizontalPosition;
+        int oldY = lastVerticalPosition;
+        // Both values are stored first, as a listener may scroll again.
+        lastHorizontalPosition = p.x;
+        lastVerticalPosition = p.y;
+        // The viewport also notifies changes of size, which are not reported here.
+        if (oldX != p.x)
+        {
+            firePropertyChange("horizontalScrollPosition", oldX, p.x);
+        }
+        if (oldY != p.y)
+        {
+            firePropertyChange("verticalScrollPosition", oldY, p.y);
+        }
+    }
+
 
     /**
      * Set the visible property
